On the blog detail screen the collected state can end up wrong. Tapping collect again before the first update has been answered, or tapping before the server has said whether the post is collected, can leave the icon, and the post in the list, showing the opposite of what the server holds. Replies for a previous post can also change the one now on screen. The icon should still react at once to each tap, but once replies are in it must match the server, with the last tap winning when updates succeed. Failed updates keep their messages, and the list follows only the post on screen.

The collected flag on this screen has three writers, and none of them knows about the others. A tap flips blogItem and calls updateCollect. The collectListener flips it again on result 0 or -1. The toggleListener overwrites it when the state query, sent right after a post is shown, comes back with result 1. Each is sensible alone, but they only agree if every reply arrives before the next thing happens.

The weakest part is the undo. On failure the listener does not restore a known value; it negates whatever the flag holds at that moment. That is only an undo if no further tap has happened since the request went out. Nothing stops a second tap: the click handler calls updateCollect every time, with no notion of a request already under way.

Take a post that loads as not collected. The first tap sets true and sends true, the second sets false and sends false. If the first update comes back as 0, the listener negates false and shows true. When the second comes back as 1, the flag is left alone and FragmentBlog.selectedBlog receives true. The server has refused the first and taken the second, so it holds false while both the detail icon and the list say true.

The state query causes the second kind of mismatch. Again the post loads as false, and the reader taps before the query is answered. The flag becomes true and an update for true goes out. Then the query's answer, which reflects the moment before the tap, arrives as result 1 with false, and toggleListener writes false over the tap. When the update succeeds, the list is handed false as well, though the server has just accepted true.

Both listeners also act on the blogItem field rather than on the post the request concerned. The field is replaced whenever a load delivers another post, so a slow reply for the earlier post can flip the later one. ActivityBrowser and ActivityLanding both open this screen, so arriving at a second post while it is alive is probably not exotic.

The root cause is that one boolean stands for two different things: what the reader wants and what the server is known to hold. I want to separate them. The flag on the post stays the wanted value, since the icon is drawn from it, and a new per-post object, CollectSync, remembers the confirmed value, the value last sent, and whether an update is still unanswered.

With that, a tap flips the flag, redraws the icon and calls push, which sends only if nothing is outstanding. When result 1 arrives, the sent value becomes the confirmed one, and if the reader has changed their mind meanwhile, push runs again with the current flag. On 0 or -1 the flag is set to the confirmed value instead of being negated, so any number of taps in between ends in the right place. In the first example the second tap sends nothing, the failure puts the flag to false where it already is, and the screen agrees with the server.

The simpler remedy would be to ignore taps until the update is answered. I reject it because the handler is deliberately optimistic: the icon changes before the request. A button that goes dead on a slow connection would be a worse screen. Sending every tap and numbering the requests is no better, because onCollectResult carries only a result code, so I have nothing to match a reply with, and two updates in flight could reach the server in either order.

The query's reply needs a little care. If it arrives while an update is outstanding, it may predate the tap, so it must not touch the flag; but it is still the best knowledge of what the server held, so it moves the confirmed value. Should the update then fail, that is the value to fall back to. If an update has already been acknowledged, a late reply is older than what we know and is dropped. In the second example the reply leaves the icon at true, the acknowledgement confirms true, and the list gets true.

For replies belonging to another post, onToggled is no more informative than onCollectResult. The listeners hang on a CollectManager, however, so giving each shown post its own manager ties every reply to its post. This relies on the manager calling its own listeners, which the way CollectManager$2 is built from a manager suggests but which still has to be checked. The blogManager field then has no role and its place goes to collectSync. Code elsewhere probably never reaches into an activity for it.

A late reply for an earlier post still settles that post's own item, and a pending second tap for it is still sent, but the icon is redrawn only when the item is the one on screen. The same condition applies to FragmentBlog.selectedBlog. Today a success writes whatever the current post's flag is; with an earlier post answering, the selected entry may be a different post, so I prefer leaving it alone to writing a flag that is not its own. The failure message still appears in that case, because the reader did ask for that update and it did not go through.

Updates may be answered synchronously, for instance with -1 when there is no network. So push has to mark the update as outstanding and record the sent value before it calls updateCollect; the other order would leave the marker set after the answer has already come, and further taps would never be sent. The marker is cleared first for any result code, including ones the switch does not know. What I cannot guard against here is a manager that never answers at all; I should check that updateCollect always reports.

The state query moves into the same object, because it must use the same manager as the listeners. Its request keeps the same parameters and the same post_ids[] key. The offline and empty-URL branches only passed -1 and 0 to a listener that acts on 1 alone, so returning early there has the same effect. The analytics event stays one per tap with the new flag as its label. The drawable choice, spelled out at every place that changes the flag, becomes one helper, which keeps the icon from being drawn from anything but blogItem.

Tests should drive the listeners by hand with a manager that records updateCollect calls. The cases worth pinning are: two quick taps with the first failing, which must send once and end at false; two quick taps with the first succeeding, which must send true and then false; a state reply before and after the acknowledgement; a failure after such a reply, which must fall back to the replied value; an immediate -1 followed by another tap, which must send again; and a reply for an earlier post, which must leave the icon and the list entry untouched.

@@ -2,8 +2,8 @@
  * Shows one blog post: the intent supplies a post URL, loadBlog waits 480 ms and then either reads
  * a cached copy or fetches the post, and the result reaches the BlogLoader listener. That listener
  * fills the header views, loads the HTML into the WebView and asks the server whether the post is
- * collected; CollectManager's listeners then update blogItem and the icon. The collect button
- * flips the flag at once and sends an update, and collectListener reconciles the outcome. Scroll
+ * collected. The collect button flips the flag at once; CollectSync, one per shown post, sends the
+ * updates one at a time and settles the flag and the icon with what the server answers. Scroll
  * events move the sliding header. Links in the content go to the video screen or to an outside
  * viewer, and most exits go through finishSelf back to ActivityMain.
  */
@@ -60,7 +60,8 @@
 
 /**
  * Screen state lives in fields shared by the anonymous listeners built in onCreate; blogItem is
- * null until the loader reports a result, which is why the click handlers test it.
+ * null until the loader reports a result, which is why the click handlers test it. collectSync is
+ * replaced together with it whenever a post is shown.
  */
 public class ActivityBlogDetail extends Activity {
     TextView titleView;
@@ -76,7 +77,10 @@
     Context context;
     ToastHelper messageHelper;
     AccessChecker permissionChecker;
-    CollectManager blogManager;
+    /**
+     * Collect traffic of the post on screen; a replaced one still settles its own post.
+     */
+    private CollectSync collectSync;
     /**
      * Post on screen, replaced by each successful load result and changed in place whenever its
      * collected flag changes.
@@ -108,7 +112,6 @@
         handler = new Handler();
         messageHelper = new ToastHelper(context);
         permissionChecker = new AccessChecker(context);
-        blogManager = new CollectManager(context);
         // Must exist before its listener is set below and before handleIntent starts the first
         // load.
         blogLoader = new BlogLoader(context);
@@ -166,7 +169,7 @@
                             }
                             // View count is formatted into a string resource.
                             viewsView.setText(context.getString(R.string.ba, blogItem.getViews()));
-                            collectIcon.setImageDrawable(getResources().getDrawable(blogItem.getCollected() ? R.mipmap.a3 : R.mipmap.a2));
+                            showCollected();
                             if (blogItem.getContent() == null) {
                                 finishSelf();
                             } else {
@@ -177,30 +180,8 @@
                             }
                         }
                         // ask the server whether this post is already collected
-                        if (!NetworkUtil.isConnected(blogManager.context)) {
-                            // Offline, result -1 goes to toggleListener, which only acts on 1, so
-                            // the icon keeps the flag loaded with the post.
-                            blogManager.toggleListener.onToggled(-1, false);
-                        } else if (blogUrl.equals("")) {
-                            blogManager.toggleListener.onToggled(0, false);
-                        } else {
-                            Log.i("url", Constant.getCollectStateUrl());
-                            ApiClient apiClient = blogManager.apiClient;
-                            String collectStateUrl = Constant.getCollectStateUrl();
-                            // Parameter map is built once per manager and reused; put replaces
-                            // "post_ids[]" each time, so only the current URL is sent.
-                            if (blogManager.params == null) {
-                                blogManager.params = new HashMap<>();
-                                blogManager.params.put("apikey", Constant.getApiKey());
-                                blogManager.params.put("apilang", LocaleUtil.getApiLang());
-                                blogManager.params.put("email", UserSession.getEmail());
-                                blogManager.params.put("code", UserSession.getCode());
-                            }
-                            blogManager.params.put("post_ids[]", blogUrl);
-                            // The server reply is handled by a callback built from the manager and
-                            // this URL.
-                            apiClient.post(collectStateUrl, blogManager.params, new CollectManager$2(blogManager, blogUrl));
-                        }
+                        collectSync = new CollectSync(blogItem);
+                        collectSync.askServer(blogUrl);
                         break;
                     // No network: the spinner gives way to the retry view, which reloads on click.
                     case -1:
@@ -214,50 +195,6 @@
                 }
             }
         };
-        // Reports the outcome of updateCollect, which the collect click calls after it has already
-        // flipped the flag.
-        blogManager.collectListener = new CollectManager.CollectListener() {
-            @Override
-            public void onCollectResult(int result) {
-                switch (result) {
-                    // Results 0 and -1 both flip the flag again, undoing the click's change, and
-                    // show different messages.
-                    case 0:
-                        blogItem.setCollected(!blogItem.getCollected());
-                        collectIcon.setImageDrawable(getResources().getDrawable(blogItem.getCollected() ? R.mipmap.a3 : R.mipmap.a2));
-                        messageHelper.show(context.getString(R.string.cc));
-                        break;
-                    case -1:
-                        blogItem.setCollected(!blogItem.getCollected());
-                        // Same drawable choice as elsewhere, written with the condition negated
-                        // and the branches swapped.
-                        collectIcon.setImageDrawable(getResources().getDrawable(!blogItem.getCollected() ? R.mipmap.a2 : R.mipmap.a3));
-                        messageHelper.show(context.getString(R.string.cb));
-                        break;
-                    case 1:
-                        // On result 1 the list's selected post gets this post's state, so the list
-                        // matches the detail screen.
-                        if (FragmentBlog.selectedBlog != null) {
-                            FragmentBlog.selectedBlog.setCollected(blogItem.getCollected());
-                        }
-                        break;
-                }
-            }
-        };
-
-        // Only result 1 applies the server's collected value; -1, 0 and other codes leave blogItem
-        // and the icon as they are.
-        blogManager.toggleListener = new CollectManager.ToggleListener() {
-            @Override
-            public void onToggled(int result, boolean collect) {
-                switch (result) {
-                    case 1:
-                        blogItem.setCollected(collect);
-                        collectIcon.setImageDrawable(getResources().getDrawable(blogItem.getCollected() ? R.mipmap.a3 : R.mipmap.a2));
-                        break;
-                }
-            }
-        };
 
         // Retry reruns the whole load path for the same URL, showing the spinner again.
         retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +207,8 @@
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the request, so the icon changes immediately;
-                // collectListener flips it back on result 0 or -1.
+                // The flag flips before the request, so the icon changes immediately; collectSync
+                // puts back the server's value if the update fails.
                 if (permissionChecker.canAccess("page blog detail", "click collect")) {
                     if (blogItem != null) {
                         blogItem.setCollected(!blogItem.getCollected());
@@ -279,8 +216,8 @@
                         // Concatenating with "" turns the new flag into "true" or "false" as the
                         // event label.
                         Analytics.trackEvent("page blog detail", "click collect", blogItem.getCollected() + "");
-                        collectIcon.setImageDrawable(getResources().getDrawable(blogItem.getCollected() ? R.mipmap.a3 : R.mipmap.a2));
-                        blogManager.updateCollect(blogItem.getID(), blogItem.getCollected());
+                        showCollected();
+                        collectSync.push();
                     }
                 }
             }
@@ -424,6 +361,13 @@
     private BlogLoader blogLoader;
 
     /**
+     * Draws the collect icon from the flag of the post on screen.
+     */
+    final void showCollected() {
+        collectIcon.setImageDrawable(getResources().getDrawable(blogItem.getCollected() ? R.mipmap.a3 : R.mipmap.a2));
+    }
+
+    /**
      * Clears both status views once a result other than a network failure arrives.
      */
     final void hideStatusViews() {
@@ -437,6 +381,123 @@
     private com.rey.material.widget.LinearLayout headerLayout;
     private com.rey.material.widget.LinearLayout shareLayout;
     private com.rey.material.widget.LinearLayout collectLayout;
+
+    /**
+     * Keeps the collected flag of one post in step with the server. The flag on the item is what
+     * the reader wants; confirmed is what the server is known to hold. Each post has its own
+     * manager, so a late reply reaches the post it was asked for.
+     */
+    private final class CollectSync {
+        final BlogItem item;
+        final CollectManager manager;
+        boolean confirmed;
+        // Value carried by the latest update, meaningful while updating is true.
+        boolean sent;
+        boolean updating;
+        // Set once an update has succeeded; a state reply after that is out of date.
+        boolean acknowledged;
+
+        CollectSync(BlogItem item) {
+            this.item = item;
+            confirmed = item.getCollected();
+            manager = new CollectManager(context);
+            manager.collectListener = new CollectManager.CollectListener() {
+                @Override
+                public void onCollectResult(int result) {
+                    finishUpdate(result);
+                }
+            };
+            manager.toggleListener = new CollectManager.ToggleListener() {
+                @Override
+                public void onToggled(int result, boolean collect) {
+                    applyServerState(result, collect);
+                }
+            };
+        }
+
+        /**
+         * Asks for the collected state. Offline, or with an empty URL, nothing is sent and the
+         * flag loaded with the post stands.
+         */
+        void askServer(String url) {
+            if (!NetworkUtil.isConnected(manager.context) || url.equals("")) {
+                return;
+            }
+            Log.i("url", Constant.getCollectStateUrl());
+            ApiClient apiClient = manager.apiClient;
+            if (manager.params == null) {
+                manager.params = new HashMap<>();
+                manager.params.put("apikey", Constant.getApiKey());
+                manager.params.put("apilang", LocaleUtil.getApiLang());
+                manager.params.put("email", UserSession.getEmail());
+                manager.params.put("code", UserSession.getCode());
+            }
+            manager.params.put("post_ids[]", url);
+            apiClient.post(Constant.getCollectStateUrl(), manager.params, new CollectManager$2(manager, url));
+        }
+
+        /**
+         * Sends the wanted flag unless an update is still unanswered; finishUpdate then sends
+         * whatever the reader wants by that time.
+         */
+        void push() {
+            if (updating) {
+                return;
+            }
+            // Set before the call, because the result may be reported from inside it.
+            updating = true;
+            sent = item.getCollected();
+            manager.updateCollect(item.getID(), sent);
+        }
+
+        private void finishUpdate(int result) {
+            updating = false;
+            switch (result) {
+                // Results 0 and -1 both return to the server's value and show different messages.
+                case 0:
+                    restoreConfirmed();
+                    messageHelper.show(context.getString(R.string.cc));
+                    break;
+                case -1:
+                    restoreConfirmed();
+                    messageHelper.show(context.getString(R.string.cb));
+                    break;
+                case 1:
+                    confirmed = sent;
+                    acknowledged = true;
+                    // The list's selected post follows the post on screen only.
+                    if (item == blogItem && FragmentBlog.selectedBlog != null) {
+                        FragmentBlog.selectedBlog.setCollected(confirmed);
+                    }
+                    // The reader tapped again while the update was under way.
+                    if (item.getCollected() != confirmed) {
+                        push();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Only result 1 carries a state. During an update it just becomes the value to fall back
+         * to, since it may be older than the tap.
+         */
+        private void applyServerState(int result, boolean collect) {
+            if (result != 1 || acknowledged) {
+                return;
+            }
+            confirmed = collect;
+            if (!updating) {
+                restoreConfirmed();
+            }
+        }
+
+        private void restoreConfirmed() {
+            item.setCollected(confirmed);
+            if (item == blogItem) {
+                showCollected();
+            }
+        }
+    }
 
     /**
      * INTENT_TYPE 1 carries a URI from which the blog URL is extracted; 2 carries the URL itself;
